Long-pressing a chat message does nothing today. People expect to hold a text bubble and copy what it says, and the chat screen has no way to react to a long press on an image, voice note or shared product card, for example to offer delete or forward. A long press on any message body should be reported to the screen when it asks for it. When the screen does not take it, a text message should be copied to the clipboard with a short confirmation. Screens that only handle taps must keep compiling and behave as before.

The adapter reacts only to single taps. Four views get a `View.OnClickListener`: the header, the share send button, the image and the voice layout. Each one forwards to `itemClickListener`. The text bubble `holder.content` gets no listener of any kind. Nothing in the bind code calls `setOnLongClickListener`, so the adapter never sees a long press on any message body. For a chat screen that is a real gap. Copying a received text is the most common long-press action in chat, and the screen has no hook for a long press on media either.

The obvious move is to add a method such as `onContentLongClick` to the existing `onItemClickListener` interface. That would break the chat activity, which implements that interface as an anonymous class and would stop compiling until it implements the new method. So I add a second interface that callers may choose to use, `onItemLongClickListener`, with a setter named like the existing one, `addItemLongClickListener`. It is stored in its own field and is null until someone registers it. Screens that never call the setter keep exactly what they have now.

The callback returns a boolean. A screen that wants to handle only some long presses, such as image ones, can return false for the rest. A text message then falls back to the built-in copy. Returning true means the screen has handled the press, and the adapter does nothing more. This follows the contract of `View.OnLongClickListener` itself, so the return value can also tell the framework whether the press was consumed.

Four views get a long-click listener, one per branch of the existing if/else chain: `shareLayout` for a share card, `image`, `voiceLayout` and `content`. Each is attached inside its own branch, right beside the code that makes that view visible. Only the view that is shown carries a listener for the current message. The other three are hidden, so a stale listener left on them by an earlier bind of the same recycled holder cannot fire.

To avoid writing four near-identical anonymous classes, I build the listener in one private factory method. It takes the holder and a flag that says whether copying is allowed as a fallback. Only the text branch passes true. Share cards, images and voice notes have nothing sensible to put on the clipboard, and `getContent()` for them may be empty or unrelated. When such a press is not handled it returns false and does nothing else.

Like the tap listeners, the long-click listener reads `holder.getAdapterPosition()` when it fires, not the position captured at bind time. The existing listeners pass that value through unchecked. This one also has to index `list` itself for the copy, so it first checks for `RecyclerView.NO_POSITION`. That value shows up when a row is pressed while its removal is still pending, for example right after `remove` triggers `notifyDataSetChanged`. In that case it returns false without calling the screen or touching the list, so a stale press cannot be reported or cause an out-of-range read.

The copy itself goes through the system `ClipboardManager`, fetched from `context` with `Context.CLIPBOARD_SERVICE`. The text is stored with `ClipData.newPlainText`, and a short `Toast` confirms it. That needs three new imports, `ClipData`, `ClipboardManager` and `Toast`, all from the Android framework the adapter already builds on. The confirmation text is Chinese to match the rest of the user-facing strings in this screen. The clip label is only metadata and is never shown in the chat.

Empty content is not copied. The helper checks `StringUtil.isEmpty`, which the adapter already uses on URLs and titles. `getContent()` is passed straight to `setText`, so it is probably a `String` as well. If the text is empty, or the system hands back no clipboard service, the helper returns false. No toast claims success, and the framework is told the press was not consumed.

Example one: a received text message "你好" with no long-click listener registered. Today a long press on the bubble does nothing, because the adapter attaches nothing to `content`. With the new lines the factory finds `itemLongClickListener` null and sees that copying is allowed. It reads `list.get(position).getContent()`, which is "你好", puts that on the clipboard, shows the toast and returns true.

Example two: an image message, and the screen has registered a long-click listener that returns false for images. Today nothing happens. With the new lines the listener is called with the image view and the current adapter position. It returns false, copying is not allowed for this branch, so the factory returns false and the press is left to the framework. If that screen's listener returned true instead, the adapter would stop there.

Precedence among the four body views does not change. A share card still beats image, voice and text, and the new long-click lines sit inside the branches without touching their conditions. The header and the share send button keep only their tap behaviour. The send button sits inside `shareLayout`, but it has its own click listener and handles its own touches, so a long press on the card outside the button is what reaches the new listener.

The file header comment lists which taps go to the registered listener. It stays true, but I extend it with one sentence on long presses and the copy fallback so the summary still covers the adapter's interaction surface. The comment on `itemClickListener` still applies to the tap listener only. The new field gets its own comment explaining why it is separate and what null means.

The callers do not change. `add`, `addAll`, `remove`, `getCount`, the public `handler` and `addItemClickListener` keep their signatures and behaviour. The activity's anonymous `onItemClickListener` still compiles because that interface does not change. Adding long-press menus on the chat screen later is a matter of calling the new setter.

A test should cover several cases. A long press on a text row with no listener copies exactly the content and consumes the press. A long press on an image, voice or share row with no listener returns false and leaves the clipboard untouched. A listener returning true stops the copy on a text row. A listener returning false on a text row still lets the copy happen. A row whose adapter position is `NO_POSITION` returns false without calling the listener. Rebinding a recycled holder from text to image leaves only the image view reacting to long presses.

@@ -3,11 +3,15 @@
  * accepting layout and any other type to the sending layout. onBindViewHolder first hides all four
  * content views, then shows exactly one, checked in this order: share title, image URL, voice file
  * path, otherwise text. Taps on the header, share send button, image and voice bubble go to the
- * one registered listener, with the holder's adapter position at the time of the click. Rows
+ * one registered listener, with the holder's adapter position at the time of the click. Long
+ * presses on the shown content view go to a separate, optional long-click listener; a text message
+ * whose long press that listener does not handle is copied to the clipboard. Rows
  * arrive through add (a single insert notice) or addAll (a full refresh).
  */
 package com.talvetec.android.jinshang.jinyisoubu.ui.adapter.sub.chat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
@@ -18,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.talvetec.android.jinshang.jinyisoubu.R;
@@ -72,6 +77,25 @@
 
     public void addItemClickListener(onItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Kept apart from onItemClickListener so screens that only handle taps need no change. Null
+     * until addItemLongClickListener is called; while null, a long press on a text message copies
+     * it and long presses on other content do nothing.
+     */
+    private onItemLongClickListener itemLongClickListener;
+
+    public interface onItemLongClickListener {
+        /**
+         * Called with the content view that was pressed (text, image, voice layout or share card).
+         * Return true when the press is handled; false lets a text message fall back to copying.
+         */
+        boolean onContentLongClick(View view, int position);
+    }
+
+    public void addItemLongClickListener(onItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
     }
 
     public void add(MessageInfo info) {
@@ -169,6 +193,7 @@
                     }
                 }
             });
+            holder.shareLayout.setOnLongClickListener(newContentLongClick(holder, false));
         } else if (!StringUtil.isEmpty(info.getImageUrl())) {
             holder.image.setVisibility(View.VISIBLE);
             Glide.with(context).load(info.getImageUrl()).into(holder.image);
@@ -180,6 +205,7 @@
                     }
                 }
             });
+            holder.image.setOnLongClickListener(newContentLongClick(holder, false));
         } else if (!StringUtil.isEmpty(info.getFilepath())) {
             holder.voiceLayout.setVisibility(View.VISIBLE);
             // voiceTime is in milliseconds and is rounded to whole seconds with a floor of 1: 2600
@@ -197,14 +223,59 @@
                     }
                 }
             });
+            holder.voiceLayout.setOnLongClickListener(newContentLongClick(holder, false));
         } else {
             holder.content.setVisibility(View.VISIBLE);
             holder.content.setText(info.getContent());
+            // Only text can be copied, so only this branch allows the clipboard fallback.
+            holder.content.setOnLongClickListener(newContentLongClick(holder, true));
         }
         if (holder.sending != null) {
             // Only sendState 3 shows the progress circle; any other value hides it.
             holder.sending.setVisibility(info.getSendState() == 3 ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Builds the long-click listener for the content view of one holder. The position is read when
+     * the press happens, like the tap listeners; a row that is no longer in the adapter is ignored.
+     * The registered long-click listener goes first; if it is absent or returns false and copyText
+     * is true, the message text is copied.
+     */
+    private View.OnLongClickListener newContentLongClick(final ChatViewHolder holder, final boolean copyText) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                if (itemLongClickListener != null && itemLongClickListener.onContentLongClick(v, position)) {
+                    return true;
+                }
+                if (copyText) {
+                    return copyToClipboard(list.get(position).getContent());
+                }
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms with a toast. Empty text is not copied,
+     * and false is returned so the long press is not consumed.
+     */
+    private boolean copyToClipboard(String text) {
+        if (StringUtil.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("chat", text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
